Today a card enrolment only sends its card details when a card image is attached. If the card constructor is used without an image, the request silently switches to the next-of-kin layout. The card type, validity and kin details are dropped. Empty next-of-kin, programme and nationality values go out in their place, and the second programId part is empty. The path sent should follow the constructor the caller chose, so a card enrolment without an image still sends its card fields. The text parts of the request should also be checkable without sending it.

Right now the job has two constructors, and each fills a different group of fields. The card constructor keeps chasCardType, chasCardValidity, kinName, kinContact and file. The other keeps the next-of-kin pair, DrugNameId, TherapeuticAreaId, uploadPrescription and nationality. When onRun builds the multipart request, it does not look at which constructor ran. It looks only at whether file is null. A non-null file sends the card fields and attaches CHASCardFile. A null file sends the next-of-kin fields, a second programId, therapyId, applicationCode and nationalityCode.

The weakness is that file stands in for two different facts: whether this is a card enrolment, and whether an image exists to attach. Suppose a caller uses the card constructor without an image, for example because the image step was skipped. The request then takes the else branch. The card type and validity never reach the server. The kin details the caller supplied are lost, and patientNextOfKinName and patientNextOfKinContactNumber go out as null. DrugNameId is null too, so the second programId part, which follows the first one from patientDetails, is empty. nationalityCode is empty as well, and applicationCode AZC is sent on what the caller meant as a card enrolment.

Here is a concrete case. Take the card constructor with chasCardType "Blue", chasCardValidity "2025-12-31", kinName "Tan" and kinContact "91234567", and file null. Today the parts after isExisting are: patientNextOfKinName with null, patientNextOfKinContactNumber with null, programId with null, therapyId with null, applicationCode "AZC" and nationalityCode with null. Nothing mentions the card. How Ion handles a null multipart value is something I have not checked; it probably either sends an empty or "null" string or fails the request. Neither outcome is what the caller asked for. With the fix, the same input sends chasCardType "Blue", patientCashValidDate "2025-12-31", kinName "Tan" and kinContact "91234567", and no CHASCardFile part.

So I want each constructor to record the path it belongs to, and onRun to branch on that record. File then keeps only its natural meaning: attach it when present. A small nested enum EnrolmentPath with CHAS_CARD and NEXT_OF_KIN, held in a final field named path, expresses this directly.

I could instead derive the path in onRun from whether chasCardType or patientNextOfKinName is non-null. That guesses again from data that may legitimately be empty, and it would just move the original mistake to a different field. A boolean flag would work too, but an enum reads better in the branch and would take a third path without reworking the condition.

The two public constructors currently repeat the seven shared assignments and the super call. Since both now also need to set the path, I route them through a private constructor. That constructor takes the shared identity fields plus the path, calls super(SharedCalls.networkParams(1000)) once, and assigns everything final, path included. Each public constructor then assigns only its own group. The private constructor has eight parameters and the public ones have twelve and thirteen, so overload resolution cannot confuse them. The public signatures stay exactly as they are, and the caller that queues job 1114121 from the patient details screen compiles unchanged.

The second half of the need is that the text parts are currently built inline on an Ion builder inside onRun. That builder needs a context and a live request, so nothing can inspect the parts without sending them. I move the list of text parts into a package-private method, multipartParameters, which returns them in send order as key and value entries. It must be a list rather than a map, because on the next-of-kin path programId appears twice: once from patientDetails.getProgramId() and once from DrugNameId. A map would silently drop one of them, changing what the server receives. The server may rest on that duplicate, so I keep both parts exactly as today. Entries are AbstractMap.SimpleImmutableEntry, which accepts null values, so a null field still produces the same call to setMultipartParameter as before.

The language part stays directly on the builder in onRun, because LangUtils.getLang needs the context. Everything from mobile onward comes from the list, which keeps multipartParameters free of a context argument. MyMobileInfo.getOS() is called in the list exactly as it was on the builder.

Ordering matters, because a multipart body is sent in the order parts are added. Today the order is: language, the fixed identity parts, then the path parts, then CHASCardFile on the card path, then the optional prescription file. In the new flow, language is set first and the list is applied in the same order the chained calls had: the shared parts, then the card or next-of-kin parts. After that come CHASCardFile, when the path is CHAS_CARD and file is not null, and then the unchanged prescription block. For every input that works today, the order and content of the request are identical. The card path with an image still sends chasCardType, patientCashValidDate, kinName, kinContact and then CHASCardFile. The next-of-kin path still ends with nationalityCode before the optional prescription.

The prescription condition stays as it is. It depends on patientDetails.isShowPrescriptions() and a non-null uploadPrescription, and only the second constructor sets that file. The comment beside it, which says uploadPrescription is null on the CHAS path, remains true. Response handling after awaitMultipartString also stays unchanged: the cancellation check, the OnGetDataFailed post when there is no data, OnGetData for types 0 and 1, and the show handling.

Several comments become false and need updating. The class header says onRun picks the parts by whether file is null. The javadoc on file says a non-null file marks the card path. The next-of-kin constructor's javadoc says file staying null is what makes onRun send its fields. Each now has to describe the recorded path instead. The note on the first constructor should also say the image may be absent. The comment on the two field groups, which says each constructor fills only one group and leaves the other null, remains accurate.

One edge case: with the next-of-kin constructor, file is always null and path is NEXT_OF_KIN, so behaviour there is identical. The other edge case is the card constructor with a non-null file, where path is CHAS_CARD and behaviour is also identical. The only changed behaviour is the card constructor with a null file, which is exactly the case the task names. The imports for AbstractMap, ArrayList, List and Map come from the standard library and go next to the existing java.io.File import.

A test should build the job with each constructor and compare the key order returned by multipartParameters. It should assert four things. With the card constructor and a null file, the list ends with chasCardType, patientCashValidDate, kinName and kinContact and contains no patientNextOfKinName. With the next-of-kin constructor, programId appears twice, first with the value from patientDetails and second with DrugNameId, and applicationCode carries "AZC". isExisting carries "false" on both paths. That test will probably need MyMobileInfo.getOS() to work outside a device, which still has to be checked. Without that, it would run as an instrumented test.

@@ -2,8 +2,9 @@
  * Creates a new patient self-enrolment as a queued job: the patient's name, NRIC, contact number
  * and date of birth go in a multipart POST, and the result is reported through ScanQrEvent events.
  * Two constructors fill either the card group (type, validity, kin name and contact, image file)
- * or the next-of-kin, drug, therapy, nationality and prescription group. onRun picks the parts by
- * whether file is null. Listeners receive OnGetDataFailed from three places: onCancel, a reply
+ * or the next-of-kin, drug, therapy, nationality and prescription group, and records which path it
+ * belongs to. onRun picks the parts by that recorded path, so a card enrolment without an image
+ * still sends its card fields. Listeners receive OnGetDataFailed from three places: onCancel, a reply
  * without data, and a reply type other than 0 or 1. The token sent is the one passed to the
  * constructor.
  */
@@ -26,6 +27,10 @@
 import com.dalvovia.azcare4me.util.MyMobileInfo;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,19 @@
     private final String patientNric;
     private final String dateOfBirth;
     private final String contactNo;
+
+    /**
+     * The enrolment paths a job can take; each constructor records one of them.
+     */
+    enum EnrolmentPath {
+        CHAS_CARD,
+        NEXT_OF_KIN
+    }
+
+    /**
+     * The path chosen by the constructor; onRun sends the parts of this path only.
+     */
+    private final EnrolmentPath path;
 
     /**
      * Each constructor fills only one group, leaving the other null; kinName and kinContact belong
@@ -57,19 +75,55 @@
     private String nationality;
 
     /**
-     * A non-null file marks the card path in onRun; uploadPrescription is set only by the second
-     * constructor.
+     * The card image, attached on the card path only when it is not null; uploadPrescription is set
+     * only by the second constructor.
      */
     private File file;
     private File uploadPrescription;
 
     /**
      * Card-path constructor: keeps the card type, validity, kin details and the card image file.
+     * The image may be null; the card fields are still sent.
      */
     public PostCreatePatientSelfEnrolmentNetwork(int controllerId, String token,
                                                  TermsConditionsContent patientDetails,
                                                  String patientName, String patientNric, String dateOfBirth, String contactNo,
                                                  String chasCardType, String chasCardValidity, String kinName, String kinContact, File file) {
+        this(controllerId, token, patientDetails, patientName, patientNric, dateOfBirth, contactNo,
+                EnrolmentPath.CHAS_CARD);
+        this.chasCardType = chasCardType;
+        this.chasCardValidity = chasCardValidity;
+        this.kinName = kinName;
+        this.kinContact = kinContact;
+        this.file = file;
+    }
+
+    /**
+     * Next-of-kin path constructor: records the next-of-kin path, so onRun sends these fields plus
+     * nationality instead of card data.
+     */
+    public PostCreatePatientSelfEnrolmentNetwork(int controllerId, String token,
+                                                 TermsConditionsContent patientDetails,
+                                                 String patientName, String patientNric, String dateOfBirth, String contactNo,
+                                                 String patientNextOfKinName, String patientNextOfKinContactNumber,
+                                                 String DrugNameId, File uploadPrescription, String TherapeuticAreaId, String nationality) {
+        this(controllerId, token, patientDetails, patientName, patientNric, dateOfBirth, contactNo,
+                EnrolmentPath.NEXT_OF_KIN);
+        this.patientNextOfKinName = patientNextOfKinName;
+        this.patientNextOfKinContactNumber = patientNextOfKinContactNumber;
+        this.DrugNameId = DrugNameId;
+        this.TherapeuticAreaId = TherapeuticAreaId;
+        this.uploadPrescription = uploadPrescription;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Shared by both public constructors: keeps the identity fields and the chosen path.
+     */
+    private PostCreatePatientSelfEnrolmentNetwork(int controllerId, String token,
+                                                  TermsConditionsContent patientDetails,
+                                                  String patientName, String patientNric, String dateOfBirth, String contactNo,
+                                                  EnrolmentPath path) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.token = token;
@@ -78,38 +132,7 @@
         this.patientNric = patientNric;
         this.dateOfBirth = dateOfBirth;
         this.contactNo = contactNo;
-
-        this.chasCardType = chasCardType;
-        this.chasCardValidity = chasCardValidity;
-        this.kinName = kinName;
-        this.kinContact = kinContact;
-        this.file = file;
-    }
-
-    /**
-     * Next-of-kin path constructor: file stays null, so onRun sends these fields plus nationality
-     * instead of card data.
-     */
-    public PostCreatePatientSelfEnrolmentNetwork(int controllerId, String token,
-                                                 TermsConditionsContent patientDetails,
-                                                 String patientName, String patientNric, String dateOfBirth, String contactNo,
-                                                 String patientNextOfKinName, String patientNextOfKinContactNumber,
-                                                 String DrugNameId, File uploadPrescription, String TherapeuticAreaId, String nationality) {
-        super(SharedCalls.networkParams(1000));
-        this.controllerId = controllerId;
-        this.token = token;
-        this.patientDetails = patientDetails;
-        this.patientName = patientName;
-        this.patientNric = patientNric;
-        this.dateOfBirth = dateOfBirth;
-        this.contactNo = contactNo;
-
-        this.patientNextOfKinName = patientNextOfKinName;
-        this.patientNextOfKinContactNumber = patientNextOfKinContactNumber;
-        this.DrugNameId = DrugNameId;
-        this.TherapeuticAreaId = TherapeuticAreaId;
-        this.uploadPrescription = uploadPrescription;
-        this.nationality = nationality;
+        this.path = path;
     }
 
     @Override
@@ -144,47 +167,18 @@
         Context context = getApplicationContext();
         String url = NetworkURL.postCreatePatientSelfEnrolment();
 
-        // Parts sent on every request for a new patient: the identity fields come from the
-        // constructor arguments, and isExisting is fixed to false.
+        // The language part needs the context; every other text part comes from
+        // multipartParameters, in the order it lists them.
         Builders.Any.M builder = Ion.with(context)
                 .load("POST", url)
-                .setMultipartParameter("language", LangUtils.getLang(context))
-                .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                .setMultipartParameter("token", token)
-                .setMultipartParameter("programId", patientDetails.getProgramId())
-                .setMultipartParameter("patientId", "0")
-                .setMultipartParameter("patientName", patientName)
-                .setMultipartParameter("patientNRIC", patientNric)
-                .setMultipartParameter("patientContact", contactNo)
-                .setMultipartParameter("patientDOB", dateOfBirth)
-                .setMultipartParameter("doctorId", "0")
-                .setMultipartParameter("subscriptionOptionId", "1")
-                .setMultipartParameter("drugManufacturerId", patientDetails.getDrugManufacturerId())
-                .setMultipartParameter("isPatientConsentObtained", String.valueOf(true))
-                .setMultipartParameter("clinicId", patientDetails.getClinicId())
-                .setMultipartParameter("isExisting", "false")
-        ;
-        // Card path: also sends the kin details under kinName and kinContact, and attaches the
-        // image as CHASCardFile.
-        if (file != null) {
-            builder
-                    .setMultipartParameter("chasCardType", chasCardType)
-                    .setMultipartParameter("patientCashValidDate", chasCardValidity)
-                    .setMultipartParameter("kinName", kinName)
-                    .setMultipartParameter("kinContact", kinContact)
-                    .setMultipartFile("CHASCardFile", file)
-            ;
-        } else {
-            // Other path: sends the patientNextOfKin pair, therapy, nationality and the fixed
-            // applicationCode AZC.
-            builder
-                    .setMultipartParameter("patientNextOfKinName", patientNextOfKinName)
-                    .setMultipartParameter("patientNextOfKinContactNumber", patientNextOfKinContactNumber)
-                    .setMultipartParameter("programId", DrugNameId)
-                    .setMultipartParameter("therapyId", TherapeuticAreaId)
-                    .setMultipartParameter("applicationCode", "AZC")
-                    .setMultipartParameter("nationalityCode", nationality)
-            ;
+                .setMultipartParameter("language", LangUtils.getLang(context));
+        for (Map.Entry<String, String> part : multipartParameters()) {
+            builder.setMultipartParameter(part.getKey(), part.getValue());
+        }
+        // The card image follows the card fields when one was given; a card enrolment without an
+        // image still sends its card fields.
+        if (path == EnrolmentPath.CHAS_CARD && file != null) {
+            builder.setMultipartFile("CHASCardFile", file);
         }
         // This is driven by patientDetails and attaches the prescription only when one was given,
         // since on the CHAS path uploadPrescription is null.
@@ -228,4 +222,51 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * The text parts sent after language, in send order: the parts every new patient sends, then
+     * those of the recorded path. Keys may repeat, as programId does on the next-of-kin path, so a
+     * list is used rather than a map.
+     */
+    List<Map.Entry<String, String>> multipartParameters() {
+        List<Map.Entry<String, String>> parts = new ArrayList<>();
+        // Parts sent on every request for a new patient: the identity fields come from the
+        // constructor arguments, and isExisting is fixed to false.
+        addPart(parts, "mobile", MyMobileInfo.getOS());
+        addPart(parts, "token", token);
+        addPart(parts, "programId", patientDetails.getProgramId());
+        addPart(parts, "patientId", "0");
+        addPart(parts, "patientName", patientName);
+        addPart(parts, "patientNRIC", patientNric);
+        addPart(parts, "patientContact", contactNo);
+        addPart(parts, "patientDOB", dateOfBirth);
+        addPart(parts, "doctorId", "0");
+        addPart(parts, "subscriptionOptionId", "1");
+        addPart(parts, "drugManufacturerId", patientDetails.getDrugManufacturerId());
+        addPart(parts, "isPatientConsentObtained", String.valueOf(true));
+        addPart(parts, "clinicId", patientDetails.getClinicId());
+        addPart(parts, "isExisting", "false");
+        if (path == EnrolmentPath.CHAS_CARD) {
+            // Card path: also sends the kin details under kinName and kinContact; the image is
+            // attached separately in onRun.
+            addPart(parts, "chasCardType", chasCardType);
+            addPart(parts, "patientCashValidDate", chasCardValidity);
+            addPart(parts, "kinName", kinName);
+            addPart(parts, "kinContact", kinContact);
+        } else {
+            // Other path: sends the patientNextOfKin pair, therapy, nationality and the fixed
+            // applicationCode AZC.
+            addPart(parts, "patientNextOfKinName", patientNextOfKinName);
+            addPart(parts, "patientNextOfKinContactNumber", patientNextOfKinContactNumber);
+            addPart(parts, "programId", DrugNameId);
+            addPart(parts, "therapyId", TherapeuticAreaId);
+            addPart(parts, "applicationCode", "AZC");
+            addPart(parts, "nationalityCode", nationality);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<Map.Entry<String, String>> parts, String key, String value) {
+        parts.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
 }
